The two requests in the profile edit presenter handle their outcomes differently. A failed profile save with errcode 10001 clears the stored login state, but an image upload answered with the same code only shows a toast, so the app keeps acting as logged in. If reading the file for upload throws, the loading dialog shown a moment earlier is never closed. An upload reported as successful but carrying no filepath is passed to the view as an empty server path. Both requests should treat failures the same way and close the dialog on every path.

The presenter runs two network calls, the profile save in setMyInfo and the single file upload in upload. Each builds its own anonymous OkUtil.ResultCallback, and each callback copies the same prologue: return if mView is null, otherwise close the dialog. After that prologue the two calls drift apart in how they treat a non-zero errcode, and that drift is the real weakness here.

In setMyInfo, errcode 10001 calls KeyBean.setLoginState(false). Any non-zero code with a non-empty errmsg is then toasted, including 10001. In upload, every non-zero code only reaches the toast branch. Both calls go to the same API and use the same errcode convention, so an upload that fails because the session has expired should clear the login flag exactly as a failed save does. Right now it does not. A user who picks a photo after their session has lapsed sees the server message, but KeyBean still says they are logged in.

The second problem is in upload's catch block. mView.showLoading() runs before the try, and the IOException handler only calls mView.showToast with the seviceerror string. It never calls closeDialog, so the loading dialog stays on screen after the error toast. The handler also reads mView without the null check that every callback performs. The check is probably redundant there because the exception is thrown synchronously, but keeping the pattern the same costs nothing.

The third problem is the success branch of upload. It passes responseObj.optString("filepath") straight to uploadSuccess, and the existing comment admits this is "" when the field is absent. The view then holds an empty server path for the chosen image. That path probably ends up in the photos value handed back to setMyInfo, where an empty string passes through the prefix stripping unchanged and is saved. The branch also dereferences responseObj without checking it. OkUtil may pass null when the body is not an object, so that is worth guarding.

I can see two ways to fix this. One is to patch upload's callbacks in place: add the 10001 branch, add closeDialog to the catch, add a filepath check. That leaves two copies of the failure logic that can drift apart again the next time someone touches one of them. The better way is to pull the shared behaviour into two small private helpers and have both calls go through them. The rewrite is then mostly deletion of duplicated lines, and the errcode policy lives in one place.

The first helper, finishRequest, replaces the prologue. It returns false when mView is null and otherwise closes the dialog and returns true. Both onError and onResponse in both calls start with "if (!finishRequest()) return;", which behaves the same as the current two-statement prologue. The catch block in upload also uses it, which gives it both the missing closeDialog and the null check.

The second helper, reportFailure, takes errcode and errmsg. It clears the login state for 10001 and toasts errmsg when it is not empty. For setMyInfo this reproduces today's behaviour exactly: 10001 clears the flag and toasts a present message, other non-zero codes toast a present message, and code 0 never reaches the helper. So the profile save's outward behaviour is unchanged, and only its layout moves. I keep the existing comment about setMyInfoSuccess receiving an errcode that is always 0. I replace the two comments about the 10001 branch and the toast condition with one comment at the call to reportFailure, because those old comments describe lines that no longer exist in that form.

For upload, a non-zero errcode now goes through reportFailure and returns. A code of 0 reads filepath, treating a null responseObj as "". If the result is empty, the view gets the seviceerror toast instead of uploadSuccess. Reusing seviceerror means no new string resource is needed, and it is already the message this method shows when the upload cannot even start, so the user sees the same text for both "the upload could not be done" cases. Only a non-empty path reaches uploadSuccess, still paired with the caller's local path in file.

Two examples make the difference concrete. First, an upload answered with errcode 10001 and errmsg "token invalid". Today mView.showToast("token invalid") runs and KeyBean is untouched. With the helpers, KeyBean.setLoginState(false) runs and then the same toast is shown. Second, an upload answered with errcode 0 and a responseObj of {} with no filepath. Today uploadSuccess(file, "") is called. With the change, the dialog closes, the seviceerror toast appears, and uploadSuccess is not called at all. A profile save answered with errcode 10001 and an empty errmsg behaves the same before and after: the flag is cleared and no toast is shown.

There are a few edge cases. An upload with a non-zero code and an empty errmsg shows nothing, just as today, unless the code is 10001, in which case only the login flag changes. A filepath made only of whitespace is not empty by TextUtils.isEmpty and still counts as success. I leave that alone rather than invent a trimming rule the server may not expect. The file parameter is captured by the anonymous callback as before, so it must stay effectively final, and it does.

The view contract does not change. The same five methods are called with the same argument types, and the activity that constructs the presenter directly keeps compiling and keeps receiving setMyInfoSuccess and uploadSuccess as before. A caller will notice three things: the login flag is cleared on an upload 10001, the dialog now closes when the file cannot be read, and uploadSuccess is no longer called with an empty server path. The class header comment describes per-call behaviour, so I update it to state that both calls share the 10001 handling and to mention the two new upload outcomes.

I considered moving the two URLs and the upload prefix into constants while I am in the class. That is unrelated to outcome handling and would only widen the change, so I leave them inline. I also do not change the request fields, the multipart field name, or the paramsMap, because the server depends on them.

A test should fake OkUtil responses and check four things. Upload with 10001 must leave KeyBean reporting logged out and show the message. Upload with 0 and no filepath must not call uploadSuccess and must show the seviceerror text. Upload with 0 and a filepath must call uploadSuccess with the local path and that filepath. A forced IOException must call closeDialog once. A parallel set for setMyInfo should confirm that 0, 10001 and another code produce the same calls as today, which protects the refactor of the save path.

@@ -1,9 +1,11 @@
 /*
  * Saves the profile form and uploads profile images. setMyInfo strips a fixed upload-host prefix
  * from the photo value, maps its fifteen arguments onto the server's field names and posts them;
- * upload sends one file as multipart and returns its server path. On a profile save, errcode 10001
- * clears the stored login state through KeyBean instead of reporting success. Each callback
- * returns early if mView is null and otherwise closes the loading dialog before reporting.
+ * upload sends one file as multipart and returns its server path. Both calls share one failure
+ * policy: errcode 10001 clears the stored login state through KeyBean, and any server message is
+ * toasted. An upload that succeeds without a filepath, or whose file cannot be read, is reported
+ * as a service error instead. Each callback returns early if mView is null and otherwise closes
+ * the loading dialog before reporting.
  */
 package com.eldero.sunred.activities.presenter;
 
@@ -27,6 +29,31 @@
 public class EditDataPresenter extends EditDataContract.Presenter {
     public static EditDataPresenter getPresenter() {
         return new EditDataPresenter();
+    }
+
+    /**
+     * Shared prologue of every outcome: returns false when the view is gone, otherwise closes the
+     * loading dialog and returns true.
+     */
+    private boolean finishRequest() {
+        if (null == mView) {
+            return false;
+        }
+        mView.closeDialog();
+        return true;
+    }
+
+    /**
+     * Shared handling of a non-zero errcode for both calls: 10001 clears the stored login state,
+     * and the server message is toasted whenever it is not empty.
+     */
+    private void reportFailure(int errcode, String errmsg) {
+        if (errcode == 10001) {
+            KeyBean.setLoginState(false);
+        }
+        if (!TextUtils.isEmpty(errmsg)) {
+            mView.showToast(errmsg);
+        }
     }
 
     @Override
@@ -68,33 +95,26 @@
         OkUtil.postAsyn("https://api.app-server.example/api/user/profile/userInfo", m, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                if (null == mView) {
+                if (!finishRequest()) {
                     return;
                 }
-                mView.closeDialog();
                 mView.showToast(CsUtil.getString(R.string.netnone));
             }
 
             @Override
             public void onResponse(String url, int errcode, String errmsg, String res
                     , JSONObject responseObj, JSONArray responseArr) {
-                if (null == mView) {
+                if (!finishRequest()) {
                     return;
                 }
-                mView.closeDialog();
                 if (errcode == 0) {
                     // The view gets errcode, which is always 0 at this point, together with the
                     // raw response object.
                     mView.setMyInfoSuccess(errcode, responseObj);
-                } else if (errcode == 10001) {
-                    // Only the login flag changes here; no view callback runs for this code beyond
-                    // the toast below.
-                    KeyBean.setLoginState(false);
-                }
-                // The message is toasted for every non-zero code that carries one, including
-                // 10001, and never on success.
-                if (errcode != 0 && !TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
+                } else {
+                    // 10001 clears the login flag and any server message is toasted; the view gets
+                    // no other callback for a failed save.
+                    reportFailure(errcode, errmsg);
                 }
             }
         });
@@ -108,31 +128,39 @@
             OkUtil.postAsyn("https://api.app-server.example/api/user/upload/one", new OkUtil.ResultCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    if (null == mView) {
+                    if (!finishRequest()) {
                         return;
                     }
-                    mView.closeDialog();
                     mView.showToast(CsUtil.getString(R.string.netnone));
                 }
 
                 @Override
                 public void onResponse(String url, int errcode, String errmsg, String res
                         , JSONObject responseObj, JSONArray responseArr) {
-                    if (null == mView) {
+                    if (!finishRequest()) {
                         return;
                     }
-                    mView.closeDialog();
-                    if (errcode == 0) {
-                        // Returns the caller's local path with the server path; optString gives ""
-                        // when filepath is absent.
-                        mView.uploadSuccess(file, responseObj.optString("filepath"));
-                    } else if (!TextUtils.isEmpty(errmsg)) {
-                        mView.showToast(errmsg);
+                    if (errcode != 0) {
+                        // Same policy as a failed profile save, so an expired login is noticed
+                        // here too.
+                        reportFailure(errcode, errmsg);
+                        return;
                     }
+                    String filepath = null == responseObj ? "" : responseObj.optString("filepath");
+                    if (TextUtils.isEmpty(filepath)) {
+                        // A success without a server path leaves nothing to save as a photo.
+                        mView.showToast(CsUtil.getString(R.string.seviceerror));
+                        return;
+                    }
+                    // Returns the caller's local path with the server path.
+                    mView.uploadSuccess(file, filepath);
                 }
             }, new File(file), "file", paramsMap);
         } catch (IOException e) {
-            mView.showToast(CsUtil.getString(R.string.seviceerror));
+            // The request never started; drop the loading dialog opened above before reporting.
+            if (finishRequest()) {
+                mView.showToast(CsUtil.getString(R.string.seviceerror));
+            }
         }
     }
 
